The synchronous export request fails badly when its inputs are incomplete. If no output format is known, from the export options or from the subclass, the task dies with a bare NullPointerException that says nothing about the cause. If the asset has no file URI and no usable asset ID, a request with no asset URI is still sent to the service, and the failure comes back later with no link to its cause. Both cases should stop before anything goes over the network, with a clear error that names the asset and what is missing.

Today `exportPDFFile` takes `format` from `epdfOptions.mFormat` on the options path or from `getFormat()` on the getter path, and never checks it. It then builds `name` as `mFileName + "." + format` and calls `format.equals(DCExportPdfBody.Format.IMAGE.value())`. A null format therefore gives the name "report.null" for a moment and then a NullPointerException on the next line. That is a RuntimeException. It is not one of the `IOException` or `ServiceThrottledException` types that `executeTask` declares, so the base task's normal failure handling probably never sees it.

The asset URI has a similar gap. The block takes `mFileUri` when it is non-empty, else calls `getDCAssetUri(mFileID)` when `mFileID` is non-null. If neither is set, the comment says outright that the body goes out with a null asset URI. An empty `mFileID` is accepted too, unlike an empty `mFileUri`, and the result of `getDCAssetUri` is never checked. In each of these cases the service gets a request it cannot act on, and the error that comes back says nothing about the missing identifier.

I raise `IOException` in all of these cases. `executeTask` already declares that type and the subclass simply calls `super.executeTask()`, so the failure reaches the same handling path that a network failure uses now. No caller has to learn a new exception type. An `IllegalStateException` would be more precise in a textbook sense, but it would escape the task just as the present NullPointerException does, which is the problem I want to fix.

Each message names what is missing and where it should have come from. For the format I record a `formatSource` in each branch of the if/else, either "export options" or "getFormat()". A maintainer then knows at once whether the caller passed incomplete options or the subclass returned nothing. Both the null and the empty string count as missing, because an empty format would give a name ending in a bare dot and a body the service cannot use. The check sits right after the branches, before `name` is built, so no half-built name is left behind.

For the asset URI I treat an empty `mFileID` as absent, as the code already does for `mFileUri`. I also check the value that `getDCAssetUri` returns, and I add an explicit final branch for the case where neither identifier is present. The comment that says a null URI goes into the body becomes false, so it is rewritten. The header comment of the class, which describes how the asset is addressed, gets a sentence saying that the request is not sent when the format or the asset cannot be determined.

To make the messages identify the asset, I add a small private helper. It prefers `mFilePathAbsolute`, then `mFileID`, and falls back to a fixed "unknown asset". This is the same preference `onPostExecute` uses for its log line. I leave `onPostExecute` as it is, because its "log nothing when both are null" behavior is not part of this task.

Two examples. With options whose `mFormat` is null and `mFilePathAbsolute` set to "/docs/report.pdf", the present code throws a NullPointerException from `format.equals`. The new code throws `IOException("Export PDF failed for /docs/report.pdf: no output format supplied by export options")`. With the format "docx", no `mFileUri` and a null `mFileID`, the present code posts a body with a null asset URI. The new code throws an `IOException` saying that neither a file URI nor an asset ID is set, and no request is made. The valid cases do not change: a non-empty `mFileUri`, or a non-empty `mFileID` with a real URI from `getDCAssetUri`, and a non-empty format produce exactly the same body as before.

Tests should cover several cases: a null format and an empty format on each path, with the source named in the message; both identifiers missing; an empty `mFileID`; and `getDCAssetUri` returning null. In each of these, `postExportPdf` must never be invoked. One test should confirm that the image-format path still clears `doOCR` and `OCRLang`.

@@ -3,7 +3,9 @@
  * to the inherited handleResponse. executeTask delegates to exportPDFFile. That method takes the
  * format and OCR settings from SVEPDFOptions when they are present; otherwise it uses the
  * subclass's getFormat and getLocale with permanent persistence. The asset is addressed by
- * mFileUri when it is set, or else by a URI built from mFileID. onPreExecute and onPostExecute
+ * mFileUri when it is set, or else by a URI built from mFileID. If no format is known or no asset
+ * URI can be determined, no request is sent and an IOException names the asset and the cause.
+ * onPreExecute and onPostExecute
  * only add start and end log lines around the inherited behavior.
  */
 package com.adobe.libs.services.epdf;
@@ -66,17 +68,26 @@
         String OCRLang = null;
         String persistence = null;
 
+        // Records where the format came from, so a missing one can be reported precisely.
+        final String formatSource;
         if (epdfOptions != null)
         {
             format = epdfOptions.mFormat;
             doOCR = epdfOptions.mDoOCR;
             OCRLang = epdfOptions.mOCRLang;
+            formatSource = "export options";
         }
         else
         {
             format = getFormat();
             OCRLang = getLocale();
             persistence = DCExportPdfBody.Persistence.PERMANENT.value();
+            formatSource = "getFormat()";
+        }
+
+        if (format == null || format.isEmpty())
+        {
+            throw new IOException("Export PDF failed for " + getAssetDescription() + ": no output format supplied by " + formatSource);
         }
 
         // doOCR: for image format it should be null
@@ -92,15 +103,23 @@
         }
 
         String assetUri = null;
-        // A non-empty mFileUri wins over mFileID. If both are absent, assetUri stays null and the
-        // body carries a null asset URI.
+        // A non-empty mFileUri wins over a non-empty mFileID. If neither yields a URI, no request
+        // is sent and an IOException reports what is missing.
         if (mFileUri != null && !mFileUri.isEmpty())
         {
             assetUri = mFileUri;
         }
-        else if (mFileID != null)
+        else if (mFileID != null && !mFileID.isEmpty())
         {
             assetUri = SVDCApiClientHelper.getInstance().getDCAPIClient().getDCAssetUri(mFileID);
+            if (assetUri == null || assetUri.isEmpty())
+            {
+                throw new IOException("Export PDF failed for " + getAssetDescription() + ": could not build an asset URI from asset ID " + mFileID);
+            }
+        }
+        else
+        {
+            throw new IOException("Export PDF failed for " + getAssetDescription() + ": neither a file URI nor an asset ID is set");
         }
 
         final DCExportPdfBody body = new DCExportPdfBody().withFormat(format)
@@ -115,6 +134,16 @@
         // callSync blocks this background thread until the service answers. IOException and
         // ServiceThrottledException propagate out of executeTask.
         handleResponse(SVDCApiClientHelper.getInstance().getDCAPIClient().getAssetOperations().postExportPdf().callSync(dexep, null));
+    }
+
+    // Identifies the asset in error messages, preferring the local path as onPostExecute does.
+    private String getAssetDescription()
+    {
+        if (mFilePathAbsolute != null)
+        {
+            return mFilePathAbsolute;
+        }
+        return (mFileID != null) ? mFileID : "unknown asset";
     }
 
     @Override
